When a file cannot be read, both read methods in FileInputOutput just return null and throw away the exception. The assembler, linker, printer, editor and memory loader then fail without any hint of the cause. A missing file, a directory name or an I/O error during reading all look the same. Each failed read should leave a diagnostic that names the file and the underlying exception. The null return must stay as it is.

Today `readFile` and `readFileToString` wrap their whole read loop in `catch (IOException e) { return null;}`. The exception object is dropped on the spot. The program uses these results for rel files in the linker, the source in the assembler, files to print and memory images. Across all of that, the only thing a caller ever learns is that it got null. There are two very different reasons for that null. One is that `new FileReader(fileName)` could not open the file, because it does not exist, is a directory or is not readable; that surfaces as `FileNotFoundException`. The other is that a real read error happened in `readLine` after opening. Neither leaves a trace, so nobody can tell a mistyped path from a broken file.

I want to record the failure where it happens and keep the contract unchanged. Callers test for `null` and show their own messages, so the return value must stay exactly as it is. I use `java.util.logging` from the standard library. A class-level `Logger` named after the class gives a WARNING record, which by default reaches the console and can be silenced or redirected through the usual logging configuration. Writing to `System.err` would be shorter, but it cannot be filtered and it is awkward to assert in a test. Throwing a checked exception would break every caller. Inside each read method I split the catch in two. `FileNotFoundException` comes first, since it is a subclass of `IOException` and would otherwise never be reached, and logs that the file cannot be opened. The plain `IOException` branch logs a read error. Both records carry the file name and the exception itself, so the stack trace and the system's reason text are kept.

The null-file-name case stays silent. It returns before any I/O and is a documented way to get null, not a failure of the file system. Both write methods have the same kind of silent catch, but this task is about the read side, where most callers are. I leave the writers for now. The reader is still not closed when `readLine` throws. That is a separate resource issue, and logging does not change it.

Example: `readFile("missing.rel")` returns null today and nothing else happens. With the new lines it still returns null, and the logger gets a WARNING "Datei kann nicht geöffnet werden: missing.rel" with the `FileNotFoundException` attached. `readFileToString` behaves the same way for the same input. `readFile(null)` gives null and no record, both before and after. An existing empty file still gives an empty array or "", also with no record.

A test should attach a `Handler` to the logger named `anhu.FileInputOutput`. For a nonexistent path it should check that exactly one WARNING record arrives, that its message contains the path and its thrown object is a `FileNotFoundException`, and that the return value is still null. For a readable file it should check that no record is produced.

@@ -3,15 +3,21 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**FileInputOutput dient dem einlesen und schreiben von Textdateien
  *  !!!Alle Methoden sind static
  */
 public class FileInputOutput {
+
+    /** protokolliert Lesefehler, da die Lesemethoden dem Aufrufer nur null liefern */
+    private static final Logger LOGGER = Logger.getLogger(FileInputOutput.class.getName());
 
     /** liest eine Datei zeilenweise in ein String-Array ein
      * @param fileName voller Dateiname der einzulesenden Datei
@@ -32,7 +38,14 @@
             // last entry.
             while ((s = bf.readLine()) != null) { tmpArray.add(s); }
             bf.close();
-        } catch (IOException e) { return null;}
+        } catch (FileNotFoundException e) {
+            // FileReader throws this when the file is missing, is a directory or cannot be opened.
+            LOGGER.log(Level.WARNING, "Datei kann nicht geöffnet werden: " + fileName, e);
+            return null;
+        } catch (IOException e) {
+            LOGGER.log(Level.WARNING, "Fehler beim Lesen der Datei: " + fileName, e);
+            return null;
+        }
         return StringTools.ArrayListToStringArray(tmpArray);
     }
 
@@ -64,7 +77,14 @@
                 }
             }
             bf.close();
-        } catch (IOException e) { return null;}
+        } catch (FileNotFoundException e) {
+            // FileReader throws this when the file is missing, is a directory or cannot be opened.
+            LOGGER.log(Level.WARNING, "Datei kann nicht geöffnet werden: " + fileName, e);
+            return null;
+        } catch (IOException e) {
+            LOGGER.log(Level.WARNING, "Fehler beim Lesen der Datei: " + fileName, e);
+            return null;
+        }
         return tmpString;
     }
 
